Calls to the users API leave no trace in the log. When device registration, token retrieval, user info lookup, email confirmation or an email update goes wrong, nothing shows which call was made, what HTTP status came back, or whether it ended in an error. A registration response that reports a body but yields none is especially hard to place.

Each of the five calls should be traceable in logcat from start to outcome, with unsuccessful statuses and errors standing out. Tokens, emails, iids, confirmation codes, device names and error messages must stay out of the log. Results and errors delivered to callers must not change.

All five calls have the same shape. A Single hands over usersApi, flatMap sends the request, and map turns the response into the result. None of those steps records anything. If a screen shows that an email update did not work, logcat cannot tell me whether the request went out, whether the server refused it, or whether the connection failed. The status code does travel inside the result, but it helps only if whoever consumes the result prints it, and I would have to check that caller by caller.

The two calls that return RegisterDeviceResponse have a sharper gap. Their mapper takes it.body() when hasBody is true and an empty RegisterDeviceResponse otherwise, then uses a safe call to copy the code and headers. If hasBody is true and body() is still null, the whole expression is null. RxJava 2 does not accept null from map, so the subscriber gets a NullPointerException about the mapper. That error names neither the call nor the status, and the status is lost because there was no object to copy it onto.

I want the observation to sit between flatMap and map. At that point the HTTP response is still whole, so code() and body() are both available, and every error from upstream passes through, including one thrown while the service is created or the project id is read. Logging after map would also catch the null case as an error, but by then the status is gone. It would also put another operator behind a mapper whose lambda can return null, where the declared return type currently guides inference. Leaving map as the last step keeps the mapping and its types as they are.

Writing log statements into each method would mean five copies that drift apart, so I use a private extension on Single<Response<T>>, logOutcome, that takes the call name. It writes a debug line on subscription and another line when the response arrives, at debug level for a successful status and at warning level otherwise. An error gives a warning too. The start line matters because a call that is disposed or hangs produces no outcome; a lone start line then says so, and logcat's own timestamps give the duration.

The null body case gets its own small extension, warnOnMissingBody, used only by registerDevice and registerDeviceAccount, since only these have that inline mapper in the lines I am touching. It tests exactly the condition that makes the mapper yield null: hasBody true with body() null. I do not want to warn on every absent body. A 204 legitimately has none, and when hasBody is false the mapper still builds an empty object, so neither case is a fault by itself. The ordinary outcome line says whether the body is present or absent, which is enough there.

What goes into the log needs care, because these methods handle tokens, emails, iids and confirmation codes. The helpers receive only the method name, and from the response they use only the status and whether there is a body. For errors I log the class name and not the message or the stack trace: a parser's message may quote part of the response, and a network error may mention the address. The throwable itself still reaches the subscriber, so nothing is lost for code that wants the detail.

Take updateEmail answered with 503. At present the response goes straight to mapToAppResponse and logcat stays empty. Afterwards it shows "updateEmail: started" at debug and "updateEmail: HTTP 503, body absent" as a warning, because Retrofit gives no parsed body for an unsuccessful status. The same response object then goes on to the same mapper. If the connection times out instead, the second line is "updateEmail: failed with java.net.SocketTimeoutException", and that exception continues downstream.

Now take registerDevice answered with 200 where hasBody is true and body() is null. Today the only sign is the NullPointerException from map. With the new lines, "registerDevice: HTTP 200, body absent" comes first, then the warning "registerDevice: HTTP 200 reports a body but none was parsed", and then the same exception reaches the subscriber. The failure stays a failure; turning it into an empty result would change behaviour and is a separate decision.

App constructs UserRepository and keeps it as accountRepository; the constructor and the five signatures stay the same, so that keeps compiling. A test should check that a 503 yields a warning with the call name and status, that a null body with hasBody true yields the extra warning and still errors, and that no argument value turns up in any message. Plain JVM tests need android.util.Log stubbed or default return values enabled, otherwise the log call itself throws; whether the build already does this still has to be checked.

@@ -4,11 +4,13 @@
  * the device account, and updating the email. Each call defers creating the Retrofit service until
  * subscription and sends the project id with the request. It then copies the HTTP status code and
  * headers into the result. The two calls that return RegisterDeviceResponse do this copy inline
- * instead of using the base class helpers.
+ * instead of using the base class helpers. The start and the outcome of each call are logged
+ * without the values that are sent or received.
  */
 package app.remote
 
 import android.content.Context
+import android.util.Log
 import app.api.createRetrofit
 import com.galbero.natbase.data.entity.UserInfo
 import com.galbero.natbase.data.network.entity.AppResponse
@@ -19,6 +21,7 @@
 import com.galbero.natbase.data.network.entity.RegisterDeviceResponse
 import com.galbero.natbase.data.network.entity.hasBody
 import io.reactivex.Single
+import retrofit2.Response
 
 class UserRepository(
     context: Context,
@@ -37,6 +40,8 @@
     override fun registerDevice(deviceName: String): Single<RegisterDeviceResponse> =
         Single.fromCallable { usersApi }
             .flatMap { it.registerDevice(getProjectId(), DeviceNameBody(deviceName)) }
+            .logOutcome("registerDevice")
+            .warnOnMissingBody("registerDevice")
             .map {
                 (if (it.hasBody) it.body() else RegisterDeviceResponse())?.also { result ->
                     result.statusCode = it.code()
@@ -50,11 +55,13 @@
     override fun getToken(iid: String): Single<AppResponse<String>> =
         Single.fromCallable { usersApi }
             .flatMap { it.registerToken(getProjectId(), IidBody(iid)) }
+            .logOutcome("getToken")
             .map { mapToAppResponse(it) }
 
     override fun getUserInfo(token: String): Single<AppResponse<UserInfo>> =
         Single.fromCallable { usersApi }
             .flatMap { it.getUserInfo(getProjectId(), token) }
+            .logOutcome("getUserInfo")
             .map { mapToAppResponse(it) }
 
     override fun registerDeviceAccount(
@@ -72,6 +79,8 @@
                     ConfirmEmailBody(iid, email, code)
                 )
             }
+            .logOutcome("registerDeviceAccount")
+            .warnOnMissingBody("registerDeviceAccount")
             .map {
                 (if (it.hasBody) it.body() else RegisterDeviceResponse())?.also { result ->
                     result.statusCode = it.code()
@@ -82,5 +91,41 @@
     override fun updateEmail(token: String, email: String): Single<AppResponse<Boolean>> =
         Single.fromCallable { usersApi }
             .flatMap { it.updateEmail(getProjectId(), token, EmailBody(email)) }
+            .logOutcome("updateEmail")
             .map { mapToAppResponse(it) }
+
+    /**
+     * Logs the start of a call and how it ends: the HTTP status, or the type of the error. Only
+     * the type is logged, because an error message may quote parts of the request or response.
+     * The response or error itself is passed on unchanged.
+     */
+    private fun <T> Single<Response<T>>.logOutcome(call: String): Single<Response<T>> =
+        doOnSubscribe { Log.d(TAG, "$call: started") }
+            .doOnSuccess {
+                val body = if (it.body() == null) "absent" else "present"
+                val outcome = "$call: HTTP ${it.code()}, body $body"
+                if (it.isSuccessful) {
+                    Log.d(TAG, outcome)
+                } else {
+                    Log.w(TAG, outcome)
+                }
+            }
+            .doOnError { Log.w(TAG, "$call: failed with ${it.javaClass.name}") }
+
+    /**
+     * Warns when hasBody is true but body() is null. The inline mapping then yields null, and the
+     * subscriber gets an error that names neither the call nor the status.
+     */
+    private fun Single<Response<RegisterDeviceResponse>>.warnOnMissingBody(
+        call: String
+    ): Single<Response<RegisterDeviceResponse>> =
+        doOnSuccess {
+            if (it.hasBody && it.body() == null) {
+                Log.w(TAG, "$call: HTTP ${it.code()} reports a body but none was parsed")
+            }
+        }
+
+    private companion object {
+        const val TAG = "UserRepository"
+    }
 }
